The class comment says the first 2xx answer goes to onSuccess, but today a 2xx whose body cannot be read or parsed counts as a failed try. The same request, post body included, is sent again to the url and then to the fallback, even though the server already accepted it. Once a 2xx arrives, that answer should settle the request: onSuccess when it parses, onFailure with that code when it does not, and no further tries.

In run(), one try block covers opening the connection, reading the status, reading the body and parsing it as JSON. Any exception in that block is logged and followed by continue, so the loop moves on to the next try. That is right for a connection that never got an answer. It is wrong once getResponseCode has returned a 2xx. By then the server has handled the request, and a body that fails in readBody or in new JSONObject sends the same method, query and postBody again, first to the url and then to the fallback url. For a request with side effects this repeats them. Flushing zones is probably such a request, so a bad answer can flush twice or more. It also breaks the promise in the class comment: if a later try returns clean JSON, onSuccess gets the second 2xx, not the first.

Take primary tries of 3 and a server that answers 200 with a body that is not JSON. Today that makes three requests to the url, then as many to the fallback as its setting allows, each logged as a failure, and finally onFailure(200). After the fix there is one request and then onFailure(200). A second case: the first 200 has a truncated body and the second is valid. Today the request is sent twice and onSuccess gets the second answer. After the fix it is sent once and onFailure(200) follows.

I split the loop body into two phases. The first opens the connection and reads the status. An exception there is logged, the connection is closed if it exists, and the loop moves on, as it does now. A non-2xx status closes the connection and moves on, also as now. The second phase runs only for a 2xx. It reads and parses the body in its own try. On success it calls onSuccess. On an exception it logs with the same message and calls onFailure(code) at once. In both cases a finally closes the connection. I thought about keeping the single try and setting a flag after the status read. Two separate phases make it plain which failures allow another try and which settle the request, and the disconnect stays next to each exit.

Some behaviour does not change. An empty 2xx body still yields request.requestBody. A non-2xx status still moves on to the next try, and a connection error still leaves code as it was. The onFailure value after running out of tries is unchanged, and so is the log text. The class comment needs one more sentence saying that a 2xx answer is final even when it cannot be parsed. The unchecked cast stays where it is.

A test should fake a server that returns 200 with an invalid body. It should check that exactly one request arrives, that onFailure gets 200 and that onSuccess is never called. A second test should return 503 and then a valid 200, to show that server errors are still retried and the valid answer reaches onSuccess.

@@ -18,7 +18,8 @@
 /**
  * Sends a request: the url first, then the fallback url, each tried as many times as its setting
  * says. The first 2xx answer, parsed as JSON, goes to onSuccess; when every try fails, onFailure
- * gets the last response code (-1 when no server answered).
+ * gets the last response code (-1 when no server answered). A 2xx answer is final: if its body
+ * cannot be read or parsed, onFailure gets that code and the request is not sent again.
  */
 public abstract class RequestTask<T> extends BaseTask {
     public final Request<T> request;
@@ -44,23 +45,32 @@
         for (int i = 0; i < urls.length; i++) {
             for (int n = 0; n < tries[i] && urls[i] != null; n++) {
                 HttpURLConnection conn = null;
-                T answer;
                 try {
                     conn = open(urls[i]);
                     code = conn.getResponseCode();
-                    if (code / 100 != 2) {
-                        continue;
+                } catch (Exception e) {
+                    logger.error(tag, Boolean.FALSE, "Request to " + urls[i] + " failed", e);
+                    if (conn != null) {
+                        conn.disconnect();
                     }
+                    continue;
+                }
+                if (code / 100 != 2) {
+                    conn.disconnect();
+                    continue;
+                }
+                // The server took the request, so its answer settles it: a broken body is not sent again.
+                T answer;
+                try {
                     String text = RequestManager.readBody(conn.getInputStream());
                     // An empty answer gives the request's own default.
                     answer = text.isEmpty() ? request.requestBody : (T) new JSONObject(text);
                 } catch (Exception e) {
                     logger.error(tag, Boolean.FALSE, "Request to " + urls[i] + " failed", e);
-                    continue;
+                    onFailure(code);
+                    return;
                 } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    conn.disconnect();
                 }
                 onSuccess(answer, code);
                 return;
